When the presenter sends hashrate chart data or mining coin info several times while no view is attached, every call is replayed on the next attach, so the view renders outdated values first. Only the most recent value of each should reach the newly attached view.

Both SetHashRateChartCommand and SetMiningCoinInfoCommand pass OneExecutionStateStrategy to ViewCommand. As the header comment says, that strategy queues a command in beforeApply and drops it in afterApply, and a call made with no view stays queued until one attaches. Nothing in this scheme compares a new command with those already waiting. If setHashRateChart is called with A and then with B while no view is attached, the next view receives A and then B. Rendering A is wasted work, because B replaces it at once.

I want a later call to supersede a waiting one of the same kind, while the command is still dropped once it has been delivered. AddToEndSingleStrategy from Moxy looks close, but it keeps the command after delivery, so chart data would be replayed on every later attach. That is a bigger change in behaviour than I need. A small subclass of OneExecutionStateStrategy fits better: its beforeApply removes waiting commands with the same tag and then calls super, and afterApply is inherited. The tag is a suitable key because it names the view method, so chart data never displaces coin info.

With the new strategy, A followed by B leaves only B in the queue, and the view gets a single setHashRateChart(B). For chart A, coin info C and chart B, the present code replays A, C, B, whereas the new code replays C, B. The surviving call therefore keeps the position of the latest call, not of the first. I leave errors on the existing strategy, since two different errors can both matter. showBusy and hideBusy also stay as they are, so the header's example about them remains true.

Moxy probably instantiates strategies reflectively from the class it is given, so the subclass has to be public, non-inner and constructible without arguments. Whether the release shrinker rules keep that constructor still has to be checked. The header comment also needs to describe the exception. A test should make two chart calls with no view and expect only the second on attach, check that coin info queued between them survives, and check that a second attach replays neither.

@@ -1,15 +1,18 @@
 /*
  * Each view method builds a command and hands it to viewCommands.beforeApply. If any view is
  * attached, it then calls the same method on every attached view and hands the command to
- * afterApply. All five commands use OneExecutionStateStrategy, which queues a command in
+ * afterApply. All five commands build on OneExecutionStateStrategy, which queues a command in
  * beforeApply and drops it in afterApply. So a call made while views are attached is not replayed
  * later, while a call made with no view stays queued and runs once when one attaches. Example:
  * showBusy then hideBusy with no view both replay in that order, leaving the view not busy.
+ * The exception is setHashRateChart and setMiningCoinInfo, which use LatestCallStrategy: a newer
+ * call replaces a queued call to the same method, so only the latest value is replayed.
  */
 package biz.synevik.trustpool.ui.fragments.childs.views
 
 import biz.synevik.trustpool.api.responses.HashrateChartData
 import biz.synevik.trustpool.api.responses.MiningCoinInfo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -95,14 +98,27 @@
      * data set before any view attached.
      */
     inner class SetHashRateChartCommand(val hashrateChartData: HashrateChartData)
-        : ViewCommand<HashrateChartFragmentView>("setHashRateChart", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<HashrateChartFragmentView>("setHashRateChart", LatestCallStrategy::class.java) {
         override fun apply(view: HashrateChartFragmentView) {
             view.setHashRateChart(hashrateChartData)
         }
     }
 
+    /**
+     * Runs a command once, like its parent, but first drops queued commands with the same tag.
+     */
+    class LatestCallStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class SetMiningCoinInfoCommand(val miningCoinInfo: MiningCoinInfo)
-        : ViewCommand<HashrateChartFragmentView>("setMiningCoinInfo", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<HashrateChartFragmentView>("setMiningCoinInfo", LatestCallStrategy::class.java) {
         override fun apply(view: HashrateChartFragmentView) {
             view.setMiningCoinInfo(miningCoinInfo)
         }
